The person picker on an open card is awkward once there are more than a few people. The name field sits below the whole list, the list does not scroll, and typing a name does nothing to find someone. Confirming a name that a person already has asks for a second person with that name.

Typing should narrow the list to matching names, ignoring case and surrounding spaces, with the field above a scrolling list. "None" should always stay available. Confirming a name that someone already has, in any case, should choose that person. Other names should still create one.

The dialog in PersonPickerCard offers three choices: a row for no person, one row per entry in persons, and a text field for a new name. The field and the rows do not know about each other. Typing changes only name, and name is read only by the field itself and by the confirm button. Someone who types the start of a colleague's name therefore still has to look through every row.

The confirm button has a related gap. It calls onCreatePerson(name.trim(), close) for any name that is not blank, without checking whether persons already holds that name. Whether a duplicate really results depends on what the caller does with the request, which I would have to check. The picker has the list at hand, though, and should not make that request in the first place. The comment on NewPersonRow already describes that row as being for a typed name that no person has, so the same rule suits this dialog.

Take the people Ann, Joanna and Bob as an example, with "ann" typed. Today all three rows stay, and confirming calls onCreatePerson("ann", close). With the new lines, the rows are Ann and Joanna, because both contain "ann" when case is ignored, and confirming calls onPerson with Ann's id. If "  Bo " is typed instead, only Bob's row remains, but confirming still calls onCreatePerson("Bo", close), exactly as now. A partial match narrows the list and never takes over the confirm button.

I use the existing field for both jobs instead of adding a separate search box. Two text inputs in one small dialog would leave the user guessing which one to use, and a name that finds nobody is precisely the name to create. The field also needs no extra reset, because name is remembered only while the dialog is open, so each opening starts with an empty query and the full list. A blank query keeps everyone, since every title contains the empty string.

The layout has to follow. At present the rows and the field share one plain Column with no scrolling, with the field last, so a long list can push the field out of reach. I put the field first, so that the results come after the input that controls them, and I give the rows their own scrolling Column. That inner Column takes weight(1f, fill = false): the field is measured first, and the rows take at most the remaining height but no more than they need. The Material dialog should bound the height of its text slot, which this combination relies on.

The row for no person sits in the scrolling part but is not filtered. It is an action and not a search result, and hiding it would force the user to empty the field before clearing the card's person. If nothing matches, it is the only row left, and the confirm button creates the typed name. The scroll position needs no special handling, because the scroll state is limited to the new maximum when the content gets shorter.

For confirming, I look for an equal title first and for one that differs only in case second. If both "ann" and "Ann" exist, typing "Ann" then picks the person spelled that way, whatever their order. Titles are trimmed for this comparison too, so a stray space in a stored name does not defeat it. If two people have the same title, the first one is chosen, and the other can still be tapped in the list. The price is that this dialog can no longer create a second person whose name equals an existing one or differs from it only in case. I accept that, since two identical rows could not be told apart here anyway.

The matching goes into two small private functions next to the composable, which keeps the dialog readable and leaves the signature of PersonPickerCard alone. Callers notice the difference only through the callbacks: a confirmed name can now arrive through onPerson instead of onCreatePerson. Both callbacks still receive the same close lambda, so closing remains the caller's decision. The button keeps its detail_add label in both cases, which is slightly loose wording when it picks an existing person, but it avoids a new string. The comments that describe the list and the confirm button need to change with the behaviour.

A Compose UI test should pin this down through the dialog. Typing "ann" should leave Ann, Joanna and the none row, and confirming should call onPerson with Ann's id and never call onCreatePerson. Typing "  Bo " should leave Bob's row and create "Bo", and a query of only spaces should show everyone with the button disabled. One case with "ann" listed before "Ann" should check that the exact spelling wins, and one with many people should check that the field is displayed and the last row can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the card's person as a tappable line and, while open is true, a dialog to choose no
- * person, an existing one, or a new typed name. The caller owns the open flag: the line asks to
+ * person, an existing one, or a new typed name. Typing narrows the existing ones, and confirming a
+ * name that one of them has chooses that person. The caller owns the open flag: the line asks to
  * open it, and each choice hands the close lambda to onPerson or onCreatePerson, which decide when
  * to close. NewPersonRow is a standalone row that creates a person from a typed name.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,7 +34,8 @@
 
 /**
  * The open card's person (TaskDetailScreen, SectionContent): its name, a tap opens the picker ([open]); the picker
- * lists [people] and makes a new person from a typed name; each choice closes it.
+ * lists the [people] whose name contains the typed one and makes a new person from a typed name that none of them
+ * has; each choice closes it.
  */
 @Composable
 fun PersonPickerCard(
@@ -59,26 +63,50 @@
     // This state is only remembered while the dialog is open, so each time it opens the name field
     // starts empty.
     var name by remember { mutableStateOf("") }
-    // Confirming trims the name, so "  Ann " creates "Ann". The button stays disabled for blank
-    // input such as "   ".
+    val matches = personsMatching(persons, name)
+    // Confirming trims the name, so "  Ann " creates "Ann", or chooses the person who already has
+    // that name. The button stays disabled for blank input such as "   ".
     AlertDialog(
         onDismissRequest = close,
         title = { Text(stringResource(R.string.detail_person)) },
         text = {
             Column {
-                // Choosing "none" passes a null id, which clears the person.
-                Text(stringResource(R.string.detail_none), Modifier.fillMaxWidth().clickable { onPerson(null, close) }.padding(8.dp))
-                persons.forEach { person ->
-                    Text(person.title, Modifier.fillMaxWidth().clickable { onPerson(person.id, close) }.padding(8.dp))
+                OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.detail_new_person)) })
+                // Only the rows scroll, so the field stays reachable however many people there are.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // Choosing "none" passes a null id, which clears the person. It is no search
+                    // result, so it stays whatever is typed.
+                    Text(stringResource(R.string.detail_none), Modifier.fillMaxWidth().clickable { onPerson(null, close) }.padding(8.dp))
+                    matches.forEach { person ->
+                        Text(person.title, Modifier.fillMaxWidth().clickable { onPerson(person.id, close) }.padding(8.dp))
+                    }
                 }
-                OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.detail_new_person)) })
             }
         },
         confirmButton = {
-            TextButton({ onCreatePerson(name.trim(), close) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.detail_add)) }
+            TextButton(
+                {
+                    val existing = personNamed(persons, name)
+                    if (existing != null) onPerson(existing.id, close) else onCreatePerson(name.trim(), close)
+                },
+                enabled = name.isNotBlank(),
+            ) { Text(stringResource(R.string.detail_add)) }
         },
         dismissButton = { TextButton(close) { Text(stringResource(R.string.start_cancel)) } },
     )
+}
+
+/** The [persons] whose name contains [query], ignoring case and the spaces around it; a blank [query] keeps them all. */
+private fun personsMatching(persons: List<SidebarPerson>, query: String): List<SidebarPerson> {
+    val typed = query.trim()
+    return persons.filter { it.title.contains(typed, ignoreCase = true) }
+}
+
+/** The person who already has [name], or null; the same spelling wins over one that differs only in case. */
+private fun personNamed(persons: List<SidebarPerson>, name: String): SidebarPerson? {
+    val typed = name.trim()
+    return persons.firstOrNull { it.title.trim() == typed }
+        ?: persons.firstOrNull { it.title.trim().equals(typed, ignoreCase = true) }
 }
 
 /** The person list's row for a typed name that no person has (ListActionHandler): a tap makes that person. */
